When a stored swim lane pool is incomplete or malformed, rebuilding it fails with errors that give no clue what is wrong. A missing "Length" or "Visible" entry, a missing "Background" or "Label" sublist, or an entry of the wrong type ends in a bare NullPointerException or ClassCastException somewhere inside the builder. The builder should instead say which part of the pool it was reading, which key was at fault, and, for a wrong type, what it found and what it expected. A class-loading failure should also keep the original exception as its cause. Well-formed data must rebuild exactly as it does now.

The pool builder reads its own entries with BuilderUtilities.getAttributeValue and immediately casts the result. For "Length" and "Visible" it then unwraps the value with intValue() and booleanValue(). The "Background" and "Label" sublists are cast to AttributeList and handed to two private helpers. Those helpers cast "Paint", "Stroke" and "Font" to AttributeSet and pass them to FormatUtilities. They also cast "Position" and "Adjustement" to String and pass them to CompositeConstants. Nothing between the lookup and its use checks the value.

The comments in build already admit what happens. One says both Length and Visible "must be present". Another says the Background cast "throws ClassCastException if the entry holds another type". getAttributeValue probably returns null when a key is absent. If so, a pool without "Length" fails on intValue() with a NullPointerException that names neither the key nor the pool. A missing "Background" sublist is worse. The null list goes into setBackgroundAttributes, and the failure surfaces one level deeper, from a lookup on a list that does not exist. Whoever debugs a damaged saved diagram has to read this builder to find out which entry was at fault.

I want one place where a value is fetched and checked before it is cast, unwrapped or converted. I'll add a private static helper that takes the list, a section label, the key and the expected Class. It calls BuilderUtilities.getAttributeValue exactly as today. If the result is null, it throws an IllegalArgumentException naming the section and the key. If the result is not an instance of the expected class, the message also names the class found and the class expected. Otherwise it returns the value, and the existing cast at the call site is then known to succeed.

The code suggests two other ways to do this. I could add the null and type checks inline at every call. There are twelve lookups, and the file already repeats the lazy Class-loading ternary at each one, so inline checks would double the noise. The helper keeps each call site the same shape as today: the existing ternary for the class becomes the last argument. I could also wrap failures in a BuildException. build already declares it, but this file never constructs one, and I would be guessing at its constructors. A standard IllegalArgumentException needs nothing new. It is still unchecked, like the NullPointerException and ClassCastException it replaces, so callers that handle BuildException behave as before.

The section label matters because "Paint" and "Stroke" appear both in the background sublist and in the label sublist. A message that only said "Stroke is missing" would be ambiguous. I'll use three constant labels: "CompositeSwimLanePool" for the top-level entries, "CompositeSwimLanePool Background", and "CompositeSwimLanePool Label". Each helper method passes the one that matches the list it reads.

Take a stored pool whose top-level list has no "Length" entry. Today, assuming getAttributeValue yields null for it, build throws a NullPointerException from intValue() with no message. With the helper, build throws an IllegalArgumentException with the message: CompositeSwimLanePool: attribute "Length" is missing. Now take a pool whose label sublist stores "Font" as a String. Today the AttributeSet cast fails with a ClassCastException, unless getAttributeValue already rejects the type itself, which it probably does for some inputs given the Class argument. With the helper, the message reads: CompositeSwimLanePool Label: attribute "Font" holds java.lang.String, expected the AttributeSet class name.

If getAttributeValue itself throws BuildException for a missing key or a type mismatch, that exception still propagates unchanged. My checks then only catch what slips past it, such as a key stored with a null value. Either way, nothing that succeeds today fails afterwards: a present, correctly typed value passes both checks, and the same object reaches the same setter.

"Text" needs separate treatment. Its value is cast to String and handed straight to setLabelText. It is never unwrapped or converted, so a null caption is a value the pool can simply receive. It may well be what the serializer writes for a label without text. Forcing it through the required-value helper could reject saved pools that load fine today. I'll leave that lookup as it is and extend the comment to say the caption may be null.

"Position" and "Adjustement" are different. Their strings go through CompositeConstants.getLabelPosition and getLabelAdjustment to become pool values. A missing entry there is a damaged label rather than an intended default, so they go through the helper. The key spelling "Adjustement" must stay exactly as it is, because the serializer writes it that way. The helper receives the key as given and echoes it in the message, so the stored format is untouched.

The empty sublist case is also covered. In build, "Background" and "Label" are now fetched through the helper with the top-level section label. A missing sublist is reported at the point where it is missing, as CompositeSwimLanePool: attribute "Background" is missing. It no longer turns into a null list that setBackgroundAttributes trips over. The two private helpers therefore never see a null list from build, and they need no check of their own.

loadClass is the other place where information is dropped. It turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, and its comment says so. The message already carries the class name and stays as it is. I'll attach the original exception with initCause before throwing, so its stack trace is not lost. The Error type and its message do not change, and the comment is updated to say the cause is kept.

Several comments become wrong or incomplete and have to be updated. The Background comment in build claimed a ClassCastException for the wrong type. The Length/Visible comment only said both must be present. The Position/Adjustement comment now also has to say both must be present. The Javadoc on build should name the new IllegalArgumentException, its sections and the shape of its messages, since that is the one difference a caller can observe. The class's own static Class fields and their lazy loading stay as they are; the helper just receives whichever Class the ternary produces.

Callers construct this builder with no arguments and call build through the builder interface, from the example program, the constants table, the group builder and the round-trip test. None of that changes. Well-formed pools rebuild to the same object. The existing round-trip test should still pass unchanged, which is the first thing to confirm.

A test should pin down the new messages. Build a pool list without "Length" and expect an IllegalArgumentException whose message contains "CompositeSwimLanePool" and "Length". Put a String where the label's "Font" belongs and expect a message containing "CompositeSwimLanePool Label", "Font" and "java.lang.String". Leave out the "Background" sublist and expect the top-level section and "Background" in the message. Finally, a pool whose label "Text" is null should still build, with a null caption, just as it does today.

@@ -27,7 +27,9 @@
 
     /**
      * Returns the filled pool as an Object; any BuildException from a lookup or helper ends the
-     * build.
+     * build. An entry that is missing or holds the wrong type is reported as an
+     * IllegalArgumentException naming the section ("CompositeSwimLanePool", its "Background" or
+     * its "Label" sublist), the key and, for a wrong type, the class found and the class expected.
      */
     public Object build(AttributeList alist) throws BuildException {
         //
@@ -48,8 +50,9 @@
         //
         // set pool specific attributes
         pool.setMinimumSwimLaneLength(
-            ((Integer) BuilderUtilities.getAttributeValue(
+            ((Integer) getRequiredValue(
                 alist, 
+                POOL_SECTION,
                 "Length",
                 integerClass == null ? 
                     integerClass = loadClass("java.lang.Integer") :
@@ -57,20 +60,23 @@
             )).intValue()
         );
         // Length and Visible are read from the top-level list next to the group attributes and
-        // unwrapped with intValue() and booleanValue(), so both entries must be present.
+        // unwrapped with intValue() and booleanValue(), so both entries must be present; a
+        // missing or mistyped entry is reported by getRequiredValue before it is unwrapped.
         pool.setTitleVisible(
-            ((Boolean) BuilderUtilities.getAttributeValue(
+            ((Boolean) getRequiredValue(
                 alist, 
+                POOL_SECTION,
                 "Visible",
                 booleanClass == null ? 
-		              booleanClass = loadClass("java.lang.Boolean") :
-		              booleanClass
+                    booleanClass = loadClass("java.lang.Boolean") :
+                    booleanClass
             )).booleanValue()
         );
-        // Background is a nested AttributeList; the cast throws ClassCastException if the entry
-        // holds another type.
-        AttributeList attrSubList = (AttributeList) BuilderUtilities.getAttributeValue(
-            alist, 
+        // Background is a nested AttributeList; getRequiredValue reports it by name if it is
+        // missing or holds another type, so the helper below never receives a null list.
+        AttributeList attrSubList = (AttributeList) getRequiredValue(
+            alist, 
+            POOL_SECTION,
             "Background",
             attributeListClass == null ? 
                 attributeListClass = loadClass("com.fensanix.generic.attribute.AttributeList") :
@@ -79,8 +85,9 @@
         setBackgroundAttributes(pool, attrSubList);
         // Label settings sit in their own sublist under "Label", whose keys setLabelAttributes
         // reads.
-        attrSubList = (AttributeList) BuilderUtilities.getAttributeValue(
-            alist, 
+        attrSubList = (AttributeList) getRequiredValue(
+            alist, 
+            POOL_SECTION,
             "Label",
             attributeListClass == null ? 
                 attributeListClass = loadClass("com.fensanix.generic.attribute.AttributeList") :
@@ -98,16 +105,18 @@
         final CompositeSwimLanePool pool, 
         final AttributeList alist
     ) throws BuildException  {
-        AttributeSet paint = (AttributeSet) BuilderUtilities.getAttributeValue(
-            alist, 
+        AttributeSet paint = (AttributeSet) getRequiredValue(
+            alist, 
+            BACKGROUND_SECTION,
             "Paint",
             attributeSetClass == null ? 
                 attributeSetClass = loadClass("com.fensanix.generic.attribute.AttributeSet") :
                 attributeSetClass
         );
         pool.setBackgroundPaint(FormatUtilities.createPaintFormat(paint));
-        AttributeSet stroke = (AttributeSet) BuilderUtilities.getAttributeValue(
-            alist, 
+        AttributeSet stroke = (AttributeSet) getRequiredValue(
+            alist, 
+            BACKGROUND_SECTION,
             "Stroke",
             attributeSetClass == null ? 
                 attributeSetClass = loadClass("com.fensanix.generic.attribute.AttributeSet") :
@@ -122,17 +131,19 @@
     ) throws BuildException  {
 	     // Position and the key spelled "Adjustement" are stored as text and mapped to pool values
 	     // by CompositeConstants; the serializer writes the same spelling, so the two must change
-	     // together.
-	     String v = (String) BuilderUtilities.getAttributeValue(
-            alist, 
+	     // together. Both must be present, and a missing one is reported with its key.
+	     String v = (String) getRequiredValue(
+            alist, 
+            LABEL_SECTION,
             "Position",
             stringClass == null ? 
                 stringClass = loadClass("java.lang.String") :
                 stringClass
         );
         pool.setLabelPosition(CompositeConstants.getLabelPosition(v));
-        v = (String) BuilderUtilities.getAttributeValue(
-            alist, 
+        v = (String) getRequiredValue(
+            alist, 
+            LABEL_SECTION,
             "Adjustement", 
             stringClass == null ? 
                 stringClass = loadClass("java.lang.String") :
@@ -140,25 +151,29 @@
         );
         pool.setLabelAdjustment(CompositeConstants.getLabelAdjustment(v));
         // Stroke, paint and font each come from a nested AttributeSet converted by
-        // FormatUtilities, while the caption under "Text" is set as a plain String.
-        AttributeSet stroke = (AttributeSet) BuilderUtilities.getAttributeValue(
-            alist, 
+        // FormatUtilities and must be present, while the caption under "Text" is set as a plain
+        // String and may be null.
+        AttributeSet stroke = (AttributeSet) getRequiredValue(
+            alist, 
+            LABEL_SECTION,
             "Stroke", 
             attributeSetClass == null ? 
                 attributeSetClass = loadClass("com.fensanix.generic.attribute.AttributeSet") :
                 attributeSetClass
         );
         pool.setLabelStroke(FormatUtilities.createStrokeFormat(stroke));
-        AttributeSet paint = (AttributeSet) BuilderUtilities.getAttributeValue(
-            alist, 
+        AttributeSet paint = (AttributeSet) getRequiredValue(
+            alist, 
+            LABEL_SECTION,
             "Paint", 
             attributeSetClass == null ? 
                 attributeSetClass = loadClass("com.fensanix.generic.attribute.AttributeSet") :
                 attributeSetClass
         );
         pool.setLabelPaint(FormatUtilities.createPaintFormat(paint));
-        AttributeSet font = (AttributeSet) BuilderUtilities.getAttributeValue(
-            alist, 
+        AttributeSet font = (AttributeSet) getRequiredValue(
+            alist, 
+            LABEL_SECTION,
             "Font", 
             attributeSetClass == null ? 
                 attributeSetClass = loadClass("com.fensanix.generic.attribute.AttributeSet") :
@@ -177,6 +192,41 @@
     }
 
     /**
+     * Section names used in error messages, so that keys shared by the background and label
+     * sublists ("Paint", "Stroke") can be told apart.
+     */
+    private static final String POOL_SECTION = "CompositeSwimLanePool";
+    private static final String BACKGROUND_SECTION = "CompositeSwimLanePool Background";
+    private static final String LABEL_SECTION = "CompositeSwimLanePool Label";
+
+    /**
+     * Reads one entry through BuilderUtilities and checks it before it is cast, unwrapped or
+     * converted. A missing entry, or one that does not hold the expected type, is reported as an
+     * IllegalArgumentException naming the section, the key and, for a wrong type, the class
+     * found and the class expected. Any BuildException from the lookup itself propagates as is.
+     */
+    private static Object getRequiredValue(
+        final AttributeList alist,
+        final String section,
+        final String key,
+        final Class type
+    ) throws BuildException {
+        Object value = BuilderUtilities.getAttributeValue(alist, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                section + ": attribute \"" + key + "\" is missing"
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                section + ": attribute \"" + key + "\" holds "
+                + value.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return value;
+    }
+
+    /**
      * Type cache for lookups, filled lazily, and kept apart from the same-named fields in
      * CompositeSwimLaneBuilder because static fields belong to each class.
      */
@@ -189,14 +239,17 @@
 
     /**
      * Works as in the lane builder: a ClassNotFoundException becomes a NoClassDefFoundError that
-     * keeps only its message and escapes build as an Error.
+     * keeps its message, carries the original exception as its cause, and escapes build as an
+     * Error.
      */
     static Class loadClass(final String className) {
         Class cls = null;
         try {
             cls = Class.forName(className);
         } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return cls;
     }
